The expanding FAB counts a row as visible as soon as any sliver of it is on screen. When someone scrolls back towards a row that hosts the FAB, the button expands while only a few pixels of that row show, so it opens against a row the user can barely see. Screens should be able to choose how much of such a row must be visible before the FAB expands, as a share between nothing and all of it, with values outside that range rejected. Screens that choose nothing must behave exactly as today.

The decision between EXPANDED and COLLAPSED rests on one test: whether the set from getExpandedRecyclerViewIndexes shares any index with visibleRowRange. A range of indexes says which rows are on screen but nothing about how much of each. The class comment says the same in words, since the FAB only collapses when no such row is at least partially visible. A row showing one pixel therefore counts as much as one shown in full.

Take a vertical list 1000 pixels high without padding, where row 0 is 200 pixels tall and is scrolled so that its top is at -190 and its bottom at 10. Row 0 is in the visible range, the intersection with {0} is not empty, and the FAB expands over 10 visible pixels. With a required share of 0.5, the row needs 100 pixels, has 10, and the FAB collapses. When the top reaches -100, exactly 100 pixels show, the comparison is inclusive, and it expands.

I could ask the layout manager for completely visible rows instead, but that offers only one stricter setting, and a row taller than the list would never qualify. A share between 0 and 1 covers both the present rule and the strict one. I keep the index intersection as the first step, because it cheaply narrows the work to the few rows that matter, and then measure only those rows. The callback that reports the visible range still receives the same range as before.

The share has to be taken of something reachable. If row 0 is 3000 pixels tall in that 1000 pixel list, half of the row is 1500 pixels, which can never be on screen, so the FAB would stay collapsed for good. I therefore take the share of the smaller of the row's size and the viewport's size. For this row 0.5 then means 500 pixels, and a value of 1 means that the row fills the list.

The viewport should leave out the list's padding, since that is probably also how the layout manager judges which rows are visible, and the two steps should not disagree about where the list begins. The cast to LinearLayoutManager already present in visibleRange allows horizontal lists too, so the measurement has to follow the orientation and use left and right edges there. If an index is in the range but no view is attached for it, there is nothing to measure, and I treat it as not visible enough.

The default must be 0, and it should skip measuring altogether instead of relying on the arithmetic to come out the same. That way the result is exactly the old non-empty intersection, even for a row whose view cannot be found. Values outside 0 to 1 make no sense: a negative one would hide a mistake and one above 1 could never be met by an ordinary row. I reject them when the listener is built, which also catches NaN because it lies in no range.

The option's position in the constructor needs some care. The listings grid and search view models pass only the FAB view model, so they are unaffected wherever it goes. I place it before onRecyclerViewVisibleRangeUpdated so that this callback stays last and can still be given as a trailing lambda. A call passing both lambdas by position inside the parentheses would need a name on the second one, which still has to be checked across the program.

Tests should pin down the default expanding on a single visible pixel, and 0.5 collapsing at 10 of 200 pixels but expanding at exactly 100. They should also cover the oversized row, a horizontal list, a padded list, and rejection of -0.1 and 1.1. The class comment and the example beside the decision both describe plain visibility, so their wording has to allow for the required share as well.

@@ -9,21 +9,32 @@
  * Listens for scroll events coming from a specific recycler view and updates the extended state of
  * the Expanding FAB view accordingly such that it always follows the scroll position. Whenever any
  * row which is supposed to include the FAB as a recycler view item is seen, the FAB will become
- * expanded, conversely when no such row is at least partially visible the FAB will collapse.
+ * expanded, conversely when no such row is at least partially visible the FAB will collapse. How
+ * much of a row has to be visible for it to count as seen can be raised with [minVisibleFraction].
  *
  * @param fabViewModel Expanding FAB view model whose state will be updated during
  * scrolling
  * @param getExpandedRecyclerViewIndexes (optional) Getter for [Set] of expanded recycler view
  * indexes, each index corresponds to a row in the recycler view that will display the FAB as a
  * recycler view item.
+ * @param minVisibleFraction (optional) Fraction, from 0 to 1, of an expanded row that has to be
+ * visible before the FAB expands. Rows larger than the recycler view are measured against the size
+ * of the recycler view instead. With the default of 0 any partially visible row is enough.
  * @param onRecyclerViewVisibleRangeUpdated (optional) Callback whenever the recycler view's visible
  * range is updated, emits the currently visible range
  */
 class ExpandingFabRecyclerViewOnScrollListener(
     private val fabViewModel: ExpandingFabViewModel,
     private val getExpandedRecyclerViewIndexes: () -> Set<Int> = { setOf(0) },
+    private val minVisibleFraction: Float = 0f,
     private val onRecyclerViewVisibleRangeUpdated: (IntRange) -> Unit = {},
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
+
     // Updated from onScrollStateChanged and used to ignore onScrolled calls that arrive while the
     // list is idle.
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
@@ -39,9 +50,10 @@
         val visibleRowRange = recyclerView.visibleRange
 
         // Example: with the default indexes {0} and visible rows 3..8 the intersection is empty,
-        // so the FAB collapses. Once row 0 is visible again, it expands.
+        // so the FAB collapses. Once enough of row 0 is visible again, it expands.
+        val visibleExpandedRows = getExpandedRecyclerViewIndexes().intersect(visibleRowRange)
         val expandedState =
-            if (getExpandedRecyclerViewIndexes().intersect(visibleRowRange).isNotEmpty()) {
+            if (visibleExpandedRows.any { recyclerView.isRowVisibleEnough(it) }) {
                 ViewCollapsedState.EXPANDED
             } else {
                 ViewCollapsedState.COLLAPSED
@@ -66,4 +78,27 @@
      */
     private val RecyclerView.visibleRange: IntRange
         get() = (layoutManager as LinearLayoutManager).visibleRange
+
+    /**
+     * Determines whether at least [minVisibleFraction] of the row at [index] is visible, measured
+     * along the scroll direction. Expects [index] to be within the visible range.
+     */
+    private fun RecyclerView.isRowVisibleEnough(index: Int): Boolean {
+        // Being in the visible range is already enough
+        if (minVisibleFraction == 0f) return true
+
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val row = linearLayoutManager.findViewByPosition(index) ?: return false
+
+        val isVertical = linearLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (isVertical) row.top else row.left
+        val rowEnd = if (isVertical) row.bottom else row.right
+        val viewportStart = if (isVertical) paddingTop else paddingLeft
+        val viewportEnd = if (isVertical) height - paddingBottom else width - paddingRight
+
+        val visibleSize = minOf(rowEnd, viewportEnd) - maxOf(rowStart, viewportStart)
+        // A row larger than the viewport can never be shown in full
+        val reachableSize = minOf(rowEnd - rowStart, viewportEnd - viewportStart)
+        return visibleSize >= reachableSize * minVisibleFraction
+    }
 }
